Recent places in the suggestions list show their entire address on the name line, and the second line is hidden. A long address is therefore hard to scan, and these rows look different from favourite places, which have a name above an address. A recent place should show the leading part of its address, up to and including the street or place name, on the first line and the rest on the second. A bare house number must never stand alone on the first line. Addresses that cannot be divided sensibly should look as they do today.

In the "recent" branch, bind puts the whole of item.address on placeNameTv, after collapsing runs of whitespace, and then hides placeAddressTv. The comment there explains that the address already serves as the name, so a second line would only repeat it. That is consistent, but it leaves all the text in one line with equal weight. The "favorite_account" branch, by contrast, puts item.name on the first line and the address on the second.

The address itself already has the structure I need, because an address is usually written with commas between the street, the town and the postcode. Take "12  High St, London,  N1 2AB". Today the first line reads "12 High St, London, N1 2AB" and the second line is hidden. With the address divided, the first line reads "12 High St" and the second reads "London, N1 2AB". The same information is shown, and the part a user looks for first stands out.

Using item.name for recent places, as the favourite branch does, would be the obvious alternative. I avoid it because the present branch ignores the name for this type, which probably means that it is empty or unreliable there. The address is the only field the branch trusts, so I keep to it.

Splitting at the first comma is too simple. Some addresses put a comma after the house number, and "12, High St, London" would then show only "12" on the first line. I therefore look for the first part that contains two letters in a row and end the first line after that part. This gives "12, High St" above "London". Requiring two letters rather than one also covers "12A, High St, London", where "12A" is still only a house number. The rule has a limit: "Flat 2, 12 High St, London" puts "Flat 2" on the first line, because "Flat" counts as a word. I accept that, since the rest of the address is directly below it and recognising flats would need a list of words for each language.

Some addresses have no useful division. "London Bridge" is a single part, and an address made only of numbers has no part with a word in it. In both cases the whole address stays on the first line and the second line is hidden, exactly as now. A null address takes the same path: there are no parts, so the first line receives null and the second is hidden, which matches the present result. A trailing comma, as in "High St,", leaves one non-empty part, so that text is also shown unchanged. When an address is divided, empty parts are dropped, so "12 High St, , London" does not produce a second line that begins with a comma.

The adapter calls bind again for each position, so a holder may have shown another type of place before. Both outcomes must therefore set the second line explicitly. The undivided case hides it with setVisibleOrGone(false). The divided case uses setTextOrGone, which the other types already use for their addresses and which probably makes the view visible again when there is text. The text passed to it is never empty at that point, because the case where every part belongs to the first line has already been handled.

Tap reporting does not change. The division only affects the strings given to the two text views, and the PointOfInterest itself is not modified. The work goes into a private method, because a list of parts and a condition would make the "recent" branch much longer than its neighbours. The header comment should also mention that a recent address can now fill both lines.

A test should bind recent places and check both the text and the visibility of the second line. The useful inputs are an ordinary address with commas, one that starts with "12," and one that starts with "12A,", a single part, an address of numbers only, and null. One further case should bind an undivided address and then a divided one on the same holder, to confirm that the second line comes back.

@@ -2,7 +2,8 @@
  * Shows one suggested place in a list row and reports taps on it. The click listener is set once
  * in init and passes whichever place was bound last, so bind must run before any tap can reach the
  * lateinit field. The row text depends on the place type, and runs of whitespace in addresses are
- * collapsed to single spaces.
+ * collapsed to single spaces. A recent place is shown by its address alone, which is spread over
+ * both lines of the row where it can be divided.
  */
 package uk.zenmelin.feature.bookingFlow.enterDestination.suggestedPlaces
 
@@ -31,6 +32,17 @@
     private val multipleSpacesRegex = "\\s+".toRegex()
     private val singleSpace = " "
 
+    /**
+     * Separates the parts of an address, such as the street and the town in "12 High St, London".
+     */
+    private val addressSeparator = ","
+
+    /**
+     * Two letters in a row tell a street or place name from a bare house number such as "12" or
+     * "12A".
+     */
+    private val nameRegex = "\\p{L}{2,}".toRegex()
+
     init {
         itemView.setOnClickListener {
             onSuggestedPlaceClickListener.onSuggestedPlaceClicked(suggestedPlace)
@@ -42,12 +54,7 @@
         // Only these four types are handled; any other type throws, so the list must hold only
         // these.
         when (item.type) {
-            "recent" -> {
-                placeNameTv.text = item.address?.replace(multipleSpacesRegex, singleSpace)
-                // Recent places already show their address as the name, so the second line is
-                // hidden.
-                placeAddressTv.setVisibleOrGone(false)
-            }
+            "recent" -> bindRecentPlace(item.address)
             "home" -> {
                 // Without an address, the name becomes a prompt to add home instead of the home
                 // label.
@@ -69,4 +76,28 @@
             else -> throw IllegalStateException("Unsupported suggested place type: ${item.type}")
         }
     }
+
+    /**
+     * Spreads the address of a recent place over both lines: "12, High St, London, N1" becomes
+     * "12, High St" above "London, N1". An address that cannot be divided this way stays whole on
+     * the name line, and the second line is hidden.
+     */
+    private fun bindRecentPlace(address: String?) {
+        val cleanAddress = address?.replace(multipleSpacesRegex, singleSpace)
+        val parts = cleanAddress.orEmpty()
+            .split(addressSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Zero when no part holds a name, as in an address made only of numbers.
+        val namePartCount = parts.indexOfFirst { it.contains(nameRegex) } + 1
+
+        if (namePartCount == 0 || namePartCount == parts.size) {
+            placeNameTv.text = cleanAddress
+            placeAddressTv.setVisibleOrGone(false)
+        } else {
+            val joiner = addressSeparator + singleSpace
+            placeNameTv.text = parts.take(namePartCount).joinToString(joiner)
+            placeAddressTv.setTextOrGone(parts.drop(namePartCount).joinToString(joiner))
+        }
+    }
 }
